The address event hands out its delivery status and location method only as plain strings, although the class also defines enums whose labels are the values meant for those strings. Code that receives the event and wants to know whether the address is new, or whether its location was found automatically, has to compare against label text, and a mistyped label fails silently. Let receivers read both values as the existing enum types, with a clear answer when the text matches no known label. Existing constructors, string getters and the values sent to tracking must stay as they are.

The event carries its delivery status and location method as plain strings, and the class comment admits that nothing ties the location method to the enum values declared beside it. The vocabulary exists in LocationMethodType and SavedAddressType, each constant giving its label through toString, but it only works in one direction. A sender can turn GEOLOCATION into "auto"; a receiver that gets "auto" back from getLocationMethod has no way to return to GEOLOCATION except by comparing text itself.

That gap matters on the receiving side. The Firebase tracker already checks the delivery status against the literal "new", while senders pass SavedAddressType.SAVED.toString() and similar calls. The two ends therefore agree only by spelling, and a typo in a literal compiles and quietly makes the condition false. A typed answer from the event lets a receiver compare with a constant the compiler knows.

I want the reverse mapping to sit with the labels, so each enum gets a small private fromLabel that walks values() and compares toString() with the given text. The outer class can call it even though it is private, and that keeps string lookup out of the public surface. Two public getters, getSavedAddressType and getLocationMethodType, then expose the result. Because the lookup asks each constant for its own label, no label is written a second time, and a constant added later is covered without touching the lookup.

The obvious alternative is to store the enums and let the constructors accept them. I am not doing that here. Changing the parameter types would break senders that pass strings, and adding a four-argument constructor that differs only in the last type would make a literal null there ambiguous. Storing the enum would also force a decision about text that matches no label, and dropping such text would alter what getLocationMethod returns. Deriving the typed value on read leaves the stored strings as the single source of truth and needs no new field.

Java's own valueOf is tempting but wrong for this job, because it looks up constant names. LocationMethodType.valueOf("auto") throws IllegalArgumentException, since the constant is called GEOLOCATION. Going by toString is what matches the strings the event really carries.

Take an event whose status is "saved" and whose location method is "auto". Under the present lines a receiver gets those two strings and nothing more. Afterwards getLocationMethod still returns "auto", while getLocationMethodType returns GEOLOCATION and getSavedAddressType returns SAVED. If the location method were "GEOLOCATION", as a sender using name() by mistake would produce, the string getter would still return that text and the typed getter would return null. I want that strictness: accepting the constant name, or ignoring case, would hide the fact that a different string is going out to tracking.

Null needs no separate branch. The comparison is called on the constant's label, so a null argument simply equals nothing and the loop falls through to null. This does give the typed location getter two meanings for null, a method that was never given and one whose text is unknown. Throwing for the second case would be worse, since a tracking event should not bring down its handler over a label. The comment on the getter therefore says that hasLocationMethod can still be true when the typed value is null, and the raw string remains there for anyone who needs to tell the cases apart.

The class comment has to change as well, because it would otherwise keep claiming that nothing links the strings to the enums. It should still say that the strings are unchecked, which stays true. A test should build events from every constant's toString() and expect the same constant back, then pin null for a missing location method, for "GEOLOCATION" and for "Auto", and check that the string getters return exactly what was passed in. Moving the Firebase check over to the typed getter is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries a delivery address with screen type, delivery status and location method strings, each
  * set once by one of two constructors and read back through getters, with no setters. The nested
- * enums give lower-case labels through toString, but the location method is stored as a plain
- * String, so nothing ties it to those enum values.
+ * enums give lower-case labels through toString. The delivery status and location method are
+ * stored as plain, unchecked Strings; getSavedAddressType and getLocationMethodType map them back
+ * to the enum constant with that label, or to null when no label matches.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
@@ -32,6 +33,18 @@
             public String toString() {
                 return "auto";
             }
+        };
+
+        /**
+         * Finds the constant whose toString is exactly the given label, or null if there is none.
+         */
+        private static LocationMethodType fromLabel(String label) {
+            for (LocationMethodType type : values()) {
+                if (type.toString().equals(label)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -53,6 +66,18 @@
             public String toString() {
                 return "saved";
             }
+        };
+
+        /**
+         * Finds the constant whose toString is exactly the given label, or null if there is none.
+         */
+        private static SavedAddressType fromLabel(String label) {
+            for (SavedAddressType type : values()) {
+                if (type.toString().equals(label)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,6 +113,21 @@
         return mLocationMethod;
     }
 
+    /**
+     * The delivery status as an enum constant, or null when it is not one of the known labels.
+     */
+    public SavedAddressType getSavedAddressType() {
+        return SavedAddressType.fromLabel(mDeliveryStatus);
+    }
+
+    /**
+     * The location method as an enum constant, or null when it is missing or not one of the known
+     * labels. In the latter case hasLocationMethod is still true.
+     */
+    public LocationMethodType getLocationMethodType() {
+        return LocationMethodType.fromLabel(mLocationMethod);
+    }
+
     public String getScreenType() {
         return mScreenType;
     }
